Photos taken in portrait on many phones come out of the image downsizer lying on their side. The camera usually stores the pixels in landscape and records the intended orientation as an EXIF tag. The downsizer decodes only the pixels and writes a new JPEG without that tag, so the instruction is lost and a store banner uploaded from the camera shows up rotated or mirrored.

The downsized copy should come out upright, with any mirroring the tag asks for already applied. Size limits, the cache location and the fall-back to the original file should stay as they are.

compressImage works in two decode passes. The first reads only the bounds. The second decodes with a power-of-two inSampleSize. A final createScaledBitmap brings the longer side down to exactly MAX_IMAGE_SIDE, and the result is written as a JPEG at quality 80 into the cache directory. The store offer screen uses it on Banner_File before upload, so whatever this method writes is what the server receives and what other users see.

The weak point is orientation. BitmapFactory.decodeFile hands back the raw pixel grid and ignores the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG with no EXIF block at all, so nothing downstream can repair it. A phone held upright often stores a 4000x3000 landscape grid tagged ROTATE_90. Today that file decodes at sample size 2 to 2000x1500, is scaled by 0.64 to 1280x960, and is saved as a 1280x960 landscape picture lying on its side. The original file would have displayed correctly in a gallery because the gallery honours the tag. That is why the problem only appears after compression.

The fix belongs inside compressImage. The method already promises a usable, smaller copy of the image, and "usable" should include "the right way up". No caller should have to know about EXIF. The signature stays compressImage(Context, File) returning File, so the existing call assigning the result back to Banner_File compiles and behaves the same apart from the orientation of the pixels.

I read the tag with android.media.ExifInterface, constructed from the absolute path, and take TAG_ORIENTATION with ORIENTATION_NORMAL as the default. I read it at the top of the method, before decoding. It is a property of the source file and has nothing to do with the sample size. Any IOException from ExifInterface maps to ORIENTATION_NORMAL, which is exactly today's behaviour. A file with no tag, or one ExifInterface cannot parse, is therefore handled as it is now. I use the platform class rather than the androidx exifinterface artifact because the file already depends only on the platform and zxing, and the platform class has carried TAG_ORIENTATION and the eight orientation constants for a long time.

Applying the tag means turning the orientation value into a Matrix and calling Bitmap.createBitmap with that matrix and filtering on. All eight EXIF values need handling, not just the three rotations. FLIP_HORIZONTAL is a scale of (-1, 1). FLIP_VERTICAL is (1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1), and TRANSVERSE is -90 followed by the same mirror. Working the transpose case in screen coordinates, where y grows downwards: rotating by 90 sends (x, y) to (-y, x), and the mirror then gives (y, x). That is the main-diagonal reflection transpose means. The transverse case ends at (-y, -x), the anti-diagonal. createBitmap works out the bounds of the transformed rectangle and places the result at the origin, so the matrix needs no translation.

NORMAL, UNDEFINED and any unexpected value return the bitmap untouched. No second bitmap is allocated, so the common case costs nothing beyond the header read.

I do the rotation after the scaling step, not before. Scaling first means the matrix copy works on a 1280-sided bitmap instead of the 2000-sided decode, which is a smaller allocation. A quarter turn swaps width and height but leaves the longer side unchanged. The MAX_IMAGE_SIDE guarantee therefore holds in either order, and I say so in a comment where the call happens.

With that in place, the 4000x3000 ROTATE_90 example still decodes to 2000x1500 and still scales to 1280x960. It is then turned to 960x1280 and written upright. A 3000x4000 file with no tag, or tagged NORMAL, goes through exactly the same steps as today and comes out 960x1280 with identical pixels. A 1000x800 file tagged ROTATE_180 is not scaled, since 1000 is not above 1280, but it is turned to a 1000x800 upright copy. Today it would be saved upside down.

Bitmap recycling needs care. The existing scaling code only recycles the old bitmap when createScaledBitmap returns a different object, and I keep the same rule: the source is recycled only when createBitmap produced a new one. The helper receives the current bitmap and returns either it or its replacement, and compressImage assigns the result back to bitmap. The finally block therefore still recycles exactly one live bitmap, the final upright one, and the intermediate decode, scaled and unrotated bitmaps have each been freed as they were replaced. The finally comment only says the pixels are freed. I extend it so it does not suggest that only one bitmap was ever in play.

Memory is the one new failure mode. Rotating needs the source and the destination alive at once, about 2 * 1280 * 960 * 4 bytes for the worst case, roughly ten megabytes. That is less than the scaling step already needs. If createBitmap throws OutOfMemoryError, I return the bitmap unrotated. The method then still writes a downsized JPEG, as it does today, instead of crashing the offer screen over a cosmetic step. I do not widen this to other throwables; anything else would be a bug worth seeing.

The early return when decoding fails is unchanged and still hands back the original file. That file keeps its EXIF tag, so viewers will still orient it. The IOException path on writing also returns the original file, with the same effect. The documented contract about returning the original on failure stays true, and I reword the javadoc only to add the upright guarantee.

Beyond the method body, two imports are needed: android.graphics.Matrix and android.media.ExifInterface. The tag reading and the matrix building go into two private static helpers placed after compressImage. Keeping them private avoids growing the public surface that the screens call. Keeping them apart from compressImage leaves its flow readable: read tag, decode, scale, orient, write.

A test should pin down a few things. A JPEG of 40x20 pixels tagged ROTATE_90 should come back as 20x40, with its former top-left pixel now at the top-right. The same file tagged FLIP_HORIZONTAL should stay 40x20 with its left and right columns swapped. TRANSPOSE and TRANSVERSE should produce 20x40 images whose corner pixels land on the diagonal and anti-diagonal positions worked out above. An untagged file and a PNG should produce the same dimensions as before. A 4000x3000 file tagged ROTATE_270 should produce 960x1280, confirming that rotation does not break the side limit.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -195,10 +197,14 @@
 
     /**
      * Writes a JPEG copy of the image into the cache directory, scaled down so that its longer
-     * side is at most MAX_IMAGE_SIDE. Returns the original file when it cannot be decoded or
-     * written.
+     * side is at most MAX_IMAGE_SIDE and turned upright according to the EXIF orientation the
+     * camera stored with it. Returns the original file when it cannot be decoded or written.
      */
     public static File compressImage(Context context, File file) {
+        // The orientation tag is read from the source file first: the decoded bitmap does not
+        // carry it, and the JPEG written below has no EXIF data, so it must be applied to the
+        // pixels themselves.
+        int orientation = readExifOrientation(file);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // The first pass reads only the dimensions, without allocating pixels.
@@ -235,6 +241,10 @@
             bitmap = scaled;
         }
 
+        // Rotating after the scaling keeps the work on the smaller bitmap; a quarter turn swaps
+        // width and height but leaves the longer side at most MAX_IMAGE_SIDE.
+        bitmap = applyOrientation(bitmap, orientation);
+
         // Each call writes a new file, named by the current time, in the app's cache directory,
         // which the system may clear.
         File out = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -245,10 +255,74 @@
             e.printStackTrace();
             return file;
         } finally {
-            // Runs whether the JPEG was written or writing failed, freeing the pixels; the
-            // returned File is all the caller gets.
+            // Runs whether the JPEG was written or writing failed, freeing the pixels of the
+            // final, upright bitmap; the scaling and turning steps recycled the ones they replaced.
+            // The returned File is all the caller gets.
             bitmap.recycle();
         }
+    }
+
+    /**
+     * The EXIF orientation of the image, or ORIENTATION_NORMAL when the file has no such tag or
+     * cannot be read.
+     */
+    private static int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks, recycling the source
+     * when a new bitmap is made. Normal, undefined and unknown values return the bitmap as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise followed by a mirror across the vertical axis.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise followed by a mirror across the vertical axis.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap places the transformed image back at the origin, so the matrix needs no
+        // translation.
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Without room for a second bitmap the image is kept as decoded.
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public static void copyToClipboard(Context context, String text) {
